The replay speeds up and slows down in coarse jumps. As a backlog drains, the timing leaps at certain queue lengths, and any queue of seven or more turns plays at one speed, so returning to a long backlog means a long wait.

The timing should change gradually with the queue length, and keep getting shorter past seven turns until about twenty are queued. At that point dice should still last about 105 ms and the pause about 110 ms. No queue length may play slower than today, the hop floor stays, and a single queued turn keeps its present timing.

`tempo` currently picks one of four fixed `Tempo` values from `queued`. One turn or fewer gets 115, 620 and 780 for hop, die and pause. Two and three turns share 78, 420 and 560, four to six share 52, 260 and 380, and everything above six gets `FLOOR_HOP_MS`, 170 and 240. `GameViewModel` calls it with `state.pending.size`, so the result probably follows the queue down as each turn is played and removed.

That shape has two weaknesses. The first is the jump at each tier boundary. When the queue drains from 7 to 6, the pause goes from 240 to 380 at once, and from 4 to 3 it goes from 380 to 560, while between boundaries nothing changes at all. The second is the flat tail: a queue of 30 plays each turn with the same 170 ms of dice and 240 ms of pause as a queue of 7, although the player has far more to sit through.

More `when` branches would make the jumps smaller, but every new tier would bring three more hand-picked numbers and the tail would still end somewhere arbitrary. A single formula such as dividing by `queued` would be shorter, but it would discard the values already chosen for short queues. I prefer to keep those values as marks at particular queue lengths and interpolate linearly between neighbouring marks. The tuning then stays in one small table, and the function only has to find the two marks around the current depth.

Where the marks sit matters. If I put each existing value at the end of its tier, for example 78, 420 and 560 at 3, the turns earlier in that tier would become slower than they are now. I therefore put each value at the start of its tier, at 1, 2, 4 and 7. Interpolation then only moves towards the faster neighbour, so no depth is slower than today. A fifth mark at 20 takes the dice down to 105 and the pause to 110. The hop stays at `FLOOR_HOP_MS` there, because that constant already says it is the shortest time for one square.

For a depth of 3, the present code returns 78, 420 and 560. With the marks at 2 and 4, depth 3 is halfway between them and gives 65, 340 and 470. For a depth of 13, the present code returns 34, 170 and 240. Depth 13 is six thirteenths of the way from 7 to 20, so the dice lose 30 and the pause loses 60, which gives 34, 140 and 180. Depths 1, 2, 4 and 7 sit on marks and return exactly what they return now.

The effect on a long backlog adds up. For the turns played while the queue goes from 30 down to 7, dice and pause together cost 24 times 410 ms today, or 9840 ms without the hops. With the new marks the same stretch costs 6525 ms, assuming the tempo is asked for once per turn. The step from 2 to 1 keeps its full 220 ms difference in the pause. I accept that, because slowing the second-to-last turn would break the rule that nothing gets slower, and speeding up the last one would change the ordinary single-turn case.

The ends need care. Zero and negative values get the slowest tempo today, so I clamp the depth to the range covered by the marks before searching. After clamping, a depth of 1 matches the first mark, which has no predecessor, so the search index has to be raised to 1; the interpolation then returns the slower mark unchanged. Depths above 20 clamp to the last mark. The arithmetic uses `Long` with integer division, and the truncated part is what gets subtracted, so fractions round towards the slower mark. Depth 5, for instance, gives a pause of 334.

The signature of `tempo` stays as it is, so the call in `GameViewModel` needs no change. The marks hold `Long` values, which fits the hop because `FLOOR_HOP_MS` is a `Long`. The die and pause parameters of `Tempo` are probably `Long` too, which I still have to confirm. `OPPONENT_DIE_MS` keeps its value. Any caller that uses it in place of the die value would not get the shorter dice, and that is worth checking separately.

A test should pin the values at 1, 2, 4, 7 and 20, and show that 0 and a negative depth match 1 and that 50 matches 20. It should also walk from 1 to 25 and assert that hop, die and pause never increase as the queue grows. One comparison against the old tier values would protect the promise that no depth becomes slower, and the results for 3 and 13 would catch a mistake in the interpolation itself.

@@ -10,7 +10,7 @@
  *     ([rewind])
  *  2. Which centres does one turn pass through? ([walk])
  *  3. How long should this particular step take to see, given what is still queued?
- *     ([tempo])
+ *     ([tempo]) As the queue drains, the steps lengthen gradually, turn by turn.
  */
 object LudoPlayback {
 
@@ -19,6 +19,24 @@
 
     /** Dice time for an opponent's turn. */
     const val OPPONENT_DIE_MS = 420L
+
+    /** Shortest dice time, reached only with a long backlog. */
+    const val FLOOR_DIE_MS = 105L
+
+    /** Shortest pause, reached only with a long backlog. */
+    const val FLOOR_PAUSE_MS = 110L
+
+    /** The timing at one queue length; [tempo] fills in the lengths between two marks. */
+    private class Mark(val queued: Int, val hop: Long, val die: Long, val pause: Long)
+
+    /** Slowest first, with [Mark.queued] strictly rising. */
+    private val MARKS = listOf(
+        Mark(queued = 1, hop = 115, die = 620, pause = 780),
+        Mark(queued = 2, hop = 78, die = 420, pause = 560),
+        Mark(queued = 4, hop = 52, die = 260, pause = 380),
+        Mark(queued = 7, hop = FLOOR_HOP_MS, die = 170, pause = 240),
+        Mark(queued = 20, hop = FLOOR_HOP_MS, die = FLOOR_DIE_MS, pause = FLOOR_PAUSE_MS),
+    )
 
     /**
      * Rebuild the board as it stood before [pending] played out, by putting back each
@@ -63,14 +81,25 @@
      * How long to give the step at the front of the queue.
      *
      * [queued] counts the turn being played now and every turn still waiting behind it.
-     * The more turns are waiting, the shorter the hop, the dice and the pause; the hop
-     * bottoms out at [FLOOR_HOP_MS].
+     * The more turns are waiting, the shorter the hop, the dice and the pause, in a straight
+     * line from one of the [MARKS] to the next. They bottom out at [FLOOR_HOP_MS],
+     * [FLOOR_DIE_MS] and [FLOOR_PAUSE_MS].
      */
-    fun tempo(queued: Int): Tempo = when {
-        // Zero or fewer also gets the slowest tempo.
-        queued <= 1 -> Tempo(hop = 115, die = 620, pause = 780)
-        queued <= 3 -> Tempo(hop = 78, die = 420, pause = 560)
-        queued <= 6 -> Tempo(hop = 52, die = 260, pause = 380)
-        else -> Tempo(hop = FLOOR_HOP_MS, die = 170, pause = 240)
+    fun tempo(queued: Int): Tempo {
+        // Zero or fewer also gets the slowest tempo, and anything past the last mark the fastest.
+        val depth = queued.coerceIn(MARKS.first().queued, MARKS.last().queued)
+        val next = MARKS.indexOfFirst { depth <= it.queued }.coerceAtLeast(1)
+        val slow = MARKS[next - 1]
+        val fast = MARKS[next]
+
+        // Whole milliseconds: a fraction rounds towards the slower mark.
+        fun between(from: Long, to: Long): Long =
+            from - (from - to) * (depth - slow.queued) / (fast.queued - slow.queued)
+
+        return Tempo(
+            hop = between(slow.hop, fast.hop),
+            die = between(slow.die, fast.die),
+            pause = between(slow.pause, fast.pause),
+        )
     }
 }
